When a user writes a reason for rejecting a refund and the dialog closes before the rejection goes through, the text is lost. The screen that opened the dialog is never told what was written, and it cannot open the next dialog with that text already in place, so the user starts again from nothing.

Let the opening screen receive the text left in the field on such a close, and let it supply a starting reason for a new dialog. A successful rejection must not hand its reason back. Screens that use neither option should see no difference.

The dialog talks to its owner through one channel, the OnRejectRefundListener held in mListener. That listener hears about success and carries only a boolean. The other way out is dismiss, which today disposes the two use cases and calls super.dismiss(), and nothing else. Whatever stands in mEtReason at that moment goes away with the dialog, and no code outside gets a chance to keep it.

The way in has the same gap. The init method sets the title and then asks for the note list with type "90"; at no point does it put text into the field. RecvOrderChannelFragment builds a fresh dialog from a context and an order and attaches a lambda, so each opening starts without the earlier wording. A refund reason can be a full sentence, and an accidental tap outside or on the back key is a cheap way to lose it.

I want both halves, because either one alone is of little use. A starting text without a way to learn the old one leaves the owner with nothing to pass, and a report of the old text without a way to put it back leaves the owner holding a string it cannot use. So I add a setter for the initial reason and a second listener that receives the leftover text on an unsuccessful close.

The alternative is to let the dialog remember drafts itself, say in a static map keyed by order. That looks convenient, but the dialog would then have to decide how long a draft lives, when two orders count as the same one and when to clear the store. The owner already knows which order it is opening the dialog for and whether the draft still matters. Keeping the dialog free of stored state also means that a caller who wants none of this gets none of it.

Another candidate is a second method on OnRejectRefundListener. The fragment passes a lambda for that interface, and a second abstract method would stop the lambda from compiling. A default method would keep it compiling, but the lambda could never override it, and the interface would mix two unrelated outcomes. A separate single-method interface lets an owner use a lambda for each and leaves the existing one untouched.

The hook belongs in dismiss, since that is where this class already does its closing work. On Android, Dialog.cancel() ends up in dismiss too, so the back key and an outside tap should arrive there along with any explicit close. I still have to check that the base dialog does not override cancel in some way that bypasses it. An OnDismissListener would be the stock route, but there is only one such slot on a dialog, and taking it here could displace one set by the owner.

Dismiss needs care because it can run at odd times. Before the dialog has been shown, mEtReason is probably still unset, as the base class most likely binds it during creation. After the dialog has closed, a second dismiss would report the same text again. Asking isShowing() before the call to super.dismiss() covers both: it is false in each case, so the text is neither read nor reported. The string is taken before the window closes and handed over afterwards, which lets the owner open another dialog from inside the callback.

Success has to be told apart from every other close, because the header comment says that a successful rejection also ends in a dismissal. A boolean field, false from the start, is set to true in the success path ahead of the mListener check. The order matters: an owner may call dismiss itself from within onOrderReject, and with the flag set later that call would report an already used reason as unfinished.

Closing while the request is still running is the awkward case. Dismiss disposes the use case, so this dialog never learns the outcome, although the server may well have carried the rejection out. I hand the text back there too, since losing it is the very problem, and the interface comment says plainly that a report is no proof that the refund was left alone. The owner should refresh the order before acting on it.

Take an owner that sets the starting reason to "Goods already used" and a user who changes nothing and presses back. Under the present lines there is no way to pass that text at all, and whatever is in the field vanishes silently. Under the new ones the field opens with those 18 characters, the cursor sits at position 18, and the unfinished-reason callback receives "Goods already used" once. If the user clears the field and then closes, the callback receives an empty string, which tells the owner to forget its draft; skipping the call would leave the old draft alive.

For a caller like the fragment, the initial reason stays null and the new listener stays null. The check in init then leaves the field alone, and dismiss only reads a string that it drops. The request still takes its refundCause from the field. The comment above that request speaks of the typed reason, which stops being accurate once the text can come from the owner, so I reword it. I place the prefill before the note list is requested, so it cannot overwrite something the user picks from the list later. Whether rendering the reasons resets the field by itself is worth a look in the base class.

A test should pin down the closes one by one: back with text reports it exactly once and untrimmed, back with an empty field reports an empty string, a second dismiss reports nothing, and a dismiss before show neither reports nor throws. After a successful rejection only onOrderReject fires, including when the owner dismisses from within it. One more case should open a dialog with a starting reason, confirm without touching the field, and check that this text is what refundCause receives.

@@ -4,6 +4,10 @@
  * reason is checked on confirm, the use case runs with a loading state, and on success the
  * listener is called and the dialog dismisses. This request carries only the order and the reason
  * text, not a printer page size. The reply is a Boolean, and nothing is printed.
+ *
+ * A caller may give the text to start from, and may ask for the text left in the field when the
+ * dialog closes before a rejection has gone through. Keeping that text between two dialogs is up
+ * to the caller; nothing is stored here.
  */
 package com.pelvatix.mendianbao.v2.recvorder.dialog;
 
@@ -33,6 +37,14 @@
 
     private OnRejectRefundListener mListener;
 
+    private OnUnfinishedReasonListener mUnfinishedReasonListener;
+
+    // Text the reason field starts with; null or empty leaves the field alone.
+    private String mInitialReason;
+
+    // True once the rejection has gone through; dismiss then has no unfinished reason to report.
+    private boolean mIsRejected;
+
     /**
      * The order is kept for the confirm step; both use cases are created here, so dismiss can
      * dispose them at any time.
@@ -57,7 +69,18 @@
         // Both use cases are disposed here.
         mGetOrderNoteListUseCase.dispose();
         mRejectRefundUseCase.dispose();
+
+        // Dismiss may also be called before the dialog is shown or after it has closed. There is
+        // no reason to hand back then, and the field may not even exist yet.
+        boolean isUnfinished = isShowing() && !mIsRejected;
+        String unfinishedReason = isUnfinished ? mEtReason.getText().toString() : null;
+
         super.dismiss();
+
+        // Reported after closing, so that the listener can open another dialog straight away.
+        if (isUnfinished && mUnfinishedReasonListener != null) {
+            mUnfinishedReasonListener.onUnfinishedReason(unfinishedReason);
+        }
     }
 
     @Override
@@ -66,7 +89,7 @@
             return;
         }
 
-        // Only the order and the typed reason are sent as refundCause.
+        // Only the order and the text in the reason field, sent as refundCause, go into the request.
         mRejectRefundUseCase.execute(new RejectRefundObserver(), new RejectRefundUseCase.Params.Builder(mOrder)
                 .refundCause(mEtReason.getText().toString())
                 .build());
@@ -79,8 +102,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text the reason field starts with, for instance one handed back by an earlier dialog
+     * for the same order. It is applied when the dialog is created, so call this before show.
+     */
+    public void setInitialReason(String reason) {
+        mInitialReason = reason;
+    }
+
+    /**
+     * The listener gets the text left in the field when the dialog closes before a rejection has
+     * gone through. It is not called after a successful rejection.
+     */
+    public void setOnUnfinishedReasonListener(OnUnfinishedReasonListener listener) {
+        mUnfinishedReasonListener = listener;
+    }
+
     private void init() {
         setTitle(R.string.caption_recv_order_reject_refund_reason);
+
+        // Filled in before the reason list is requested, with the cursor after the last character.
+        if (!TextUtils.isEmpty(mInitialReason)) {
+            mEtReason.setText(mInitialReason);
+            mEtReason.setSelection(mEtReason.getText().length());
+        }
 
         // The reason list uses note type "90", the same type as the order-reject dialog.
         mGetOrderNoteListUseCase.execute(new OrderNoteObserver(), GetOrderNoteListUseCase.Params.forNoteType("90"));
@@ -96,6 +141,16 @@
         return true;
     }
 
+    public interface OnUnfinishedReasonListener {
+        /**
+         * Called once per close. If the dialog is closed while the request is still running, its
+         * outcome is unknown here, so this call does not prove that the refund was not rejected.
+         *
+         * @param reason the text as it stood in the field, untrimmed; empty if there was none
+         */
+        void onUnfinishedReason(String reason);
+    }
+
     public interface OnRejectRefundListener {
         void onOrderReject(boolean isRefundRejected);
     }
@@ -107,6 +162,9 @@
             super.onNext(result);
 
             hideLoading();
+
+            // Set ahead of the listener call, because the listener may dismiss the dialog itself.
+            mIsRejected = true;
 
             // Reaching onNext counts as success here: the listener is passed true, and the Boolean
             // received in result is not read.
